The ATM can only deposit every coin a player carries at once. There is no way to put a chosen sum in the bank and keep the rest as pocket money. Withdrawals and cheques already take an amount, so this is an obvious gap.

The server should accept action 3 with an amount and deposit exactly that many coins from the player's inventory. If the player holds fewer coins than that, or the amount is not positive, nothing is taken and the existing "no coins" message is shown. "Deposit all" must behave exactly as it does now.

The packet handler dispatches on `action`. Action 0 walks every inventory slot, armour and offhand included. It sums `getBilletValue(stack) * stack.getCount()` for coin stacks, sets each of those stacks to zero, then credits the total once. Action 1 debits the bank and hands out coins. Action 2 debits the bank and issues a cheque. Any other value falls through to the balance sync. Money can come out of the bank in any amount the client asks for, but it can only go in as "everything you carry". A player who wants to bank 50 and keep 20 in hand has to deposit all 70 and then withdraw 20. That costs two round trips and can rearrange their inventory.

The ATM screen already sends `new AtmActionPacket(type, amount)`, with both numbers chosen on the client. So the wire format already carries what a partial deposit needs: an action code and an amount. I will give the free code 3 that meaning. The codec, the `TYPE` id and the registration stay as they are. Codes 0, 1 and 2 keep their meaning. Old clients never send 3, so for them nothing changes.

The core of the work is removing a bounded number of coins, which may mean shrinking one stack partway instead of emptying it. The deposit-all loop can only empty whole stacks. I don't want a second, slightly different copy of that slot walk, so I am pulling it into a private helper, `takeCoins(ServerPlayer, long max)`. It goes through the slots in index order and stops once `taken` reaches `max`. On each coin stack it removes `min(count, max - taken)` with `setCount`, and it returns how many coins it took. Deposit-all becomes a call with `Long.MAX_VALUE`. With that cap, the minimum is always the full stack count, so every coin stack is still emptied in place. The total is still credited once, and the two messages are untouched. I am rewording the comment above the branch, because "after the loop" no longer describes where the loop lives.

The `(int)` cast in the helper is safe. The value is the minimum of the stack's own int count and something else, so it can never exceed that count. This mirrors the existing note in `giveCoins` about its cast.

For the new action I want all or nothing. A partial deposit of "whatever you happen to have, up to the amount" would make the confirmation message lie about what the player asked for. It would also differ from withdraw and cheque, which either fully succeed or do nothing. So a second helper, `countCoins`, adds up the coins across the same slot range. The branch then only runs `takeCoins` when `amount > 0` and the count is at least `amount`. The checks and the removal all happen inside `enqueueWork` on the server thread, so the inventory cannot change between counting and taking.

The order is coins out first, then `bank.addBalance` with the number actually taken. This mirrors withdraw, where the bank is debited before any coins appear. Given the earlier count check, the number taken equals `amount`. Crediting the returned value instead of the raw `amount` still keeps the balance tied to what really left the inventory.

I considered crediting `amount * getBilletValue(...)`, but that needs a single value to multiply by. Both helpers, like the original loop, assume each coin is worth 1. The helper's comment says so outright, so anyone who later adds a second denomination knows to revisit it.

For the refusal I reuse the deposit-all text "Vous n'avez pas de pièces sur vous." rather than invent a new string. A single refusal branch covers both a non-positive amount and too few coins. That matches how actions 1 and 2 fold `amount > 0` into the same condition as the funds check and share one failure message. The `amount > 0` guard keeps zero and negative values from crediting or taking anything.

The success text reuses the deposit wording with the deposited amount. The trailing `AtmSyncPacket` send still runs after every branch, so the client sees the new balance in all cases. The class Javadoc lists the meaning of each action code, so it needs the new code 3 added, otherwise it would still claim that everything past 2 only syncs.

An example: a player holds 40 coins in slot 0 and 30 in slot 5 and sends action 3 with amount 50. Today nothing happens except a sync, and the balance is unchanged. After the change, `countCoins` gives 70, which is at least 50. `takeCoins` empties slot 0 (taken becomes 40), then takes `min(30, 10) = 10` from slot 5, leaving 20 there. The balance rises by 50 and the player sees "Vous avez déposé 50$".

With the same inventory and amount 100, the count of 70 is too low. Nothing is removed, the balance stays, and the refusal is shown. Action 0 with that inventory still empties both slots and credits 70, exactly as before.

Edge cases worth a test: a stack exactly equal to the remaining need should be emptied, and the walk should stop right after it. Amount equal to the total held should empty every coin stack. Coins sitting in armour or offhand slots count and can be taken, just as deposit-all already takes them. Non-coin stacks must never be touched. Amount 0 and negative amounts must take nothing.

A test should also pin down that action 0 keeps crediting the full count with an inventory spread across several stacks. Unknown codes such as 4 must still do nothing but sync. The screen probably still needs a control that sends code 3, but that belongs to the client side and is not needed for the server to honour the action.

@@ -20,8 +20,9 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * action 0 deposits all coins, 1 withdraws amount as coins, 2 issues a cheque for amount; any
- * other value only triggers the balance sync.
+ * action 0 deposits all coins, 1 withdraws amount as coins, 2 issues a cheque for amount, 3
+ * deposits exactly amount coins from the inventory; any other value only triggers the balance
+ * sync.
  */
 public record AtmActionPacket(int action, long amount) implements CustomPacketPayload {
     public static final Type<AtmActionPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("valnezo", "atm_action"));
@@ -44,21 +45,10 @@
             BankManager bank = BankManager.get(serverPlayer.serverLevel());
             UUID id = serverPlayer.getUUID();
 
-            // Only coins count, at 1 each; each coin stack is emptied in place and the sum is
-            // credited once after the loop.
+            // Only coins count, at 1 each; every coin stack is emptied in place and the sum is
+            // credited once after they have all been taken.
             if (action == 0) { // DEPOSIT ALL
-                long totalDeposited = 0;
-                // Goes through every inventory slot, armour and offhand included.
-                for (int i = 0; i < serverPlayer.getInventory().getContainerSize(); i++) {
-                    ItemStack stack = serverPlayer.getInventory().getItem(i);
-                    if (!stack.isEmpty()) {
-                        long value = getBilletValue(stack);
-                        if (value > 0) {
-                            totalDeposited += value * stack.getCount();
-                            stack.setCount(0);
-                        }
-                    }
-                }
+                long totalDeposited = takeCoins(serverPlayer, Long.MAX_VALUE);
                 if (totalDeposited > 0) {
                     bank.addBalance(id, totalDeposited);
                     serverPlayer.sendSystemMessage(Component.literal("§a[Banque] §fVous avez déposé §e" + totalDeposited + "$"));
@@ -88,6 +78,16 @@
                 } else {
                     serverPlayer.sendSystemMessage(Component.literal("§c[Banque] §fFonds insuffisants pour ce chèque."));
                 }
+            } else if (action == 3) { // DEPOSIT AMOUNT
+                // All or nothing: the player must hold at least amount coins, otherwise nothing is
+                // taken. The coins leave the inventory before the balance is credited.
+                if (amount > 0 && countCoins(serverPlayer) >= amount) {
+                    long deposited = takeCoins(serverPlayer, amount);
+                    bank.addBalance(id, deposited);
+                    serverPlayer.sendSystemMessage(Component.literal("§a[Banque] §fVous avez déposé §e" + deposited + "$"));
+                } else {
+                    serverPlayer.sendSystemMessage(Component.literal("§c[Banque] §fVous n'avez pas de pièces sur vous."));
+                }
             }
 
             // Toujours envoyer la vraie balance après une action
@@ -98,6 +98,39 @@
     private long getBilletValue(ItemStack stack) {
         if (stack.is(Valnezo.COIN.get())) return 1;
         return 0;
+    }
+
+    /**
+     * Counts the coins held across every inventory slot, armour and offhand included.
+     */
+    private long countCoins(ServerPlayer player) {
+        long total = 0;
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (!stack.isEmpty()) {
+                total += getBilletValue(stack) * stack.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes up to max coins, slot by slot in inventory order (armour and offhand included),
+     * shrinking the last stack touched in place instead of emptying it. Returns the number of
+     * coins removed, which is also the value to credit since each coin counts for 1. The int cast
+     * cannot overflow because take never exceeds the stack's own count.
+     */
+    private long takeCoins(ServerPlayer player, long max) {
+        long taken = 0;
+        for (int i = 0; i < player.getInventory().getContainerSize() && taken < max; i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (!stack.isEmpty() && getBilletValue(stack) > 0) {
+                int take = (int) Math.min(stack.getCount(), max - taken);
+                stack.setCount(stack.getCount() - take);
+                taken += take;
+            }
+        }
+        return taken;
     }
 
     /**
